The icons in the tree column are always 16 by 16 pixels, whatever the row height of the table. With taller rows they look lost beside the text, and in rows under 16 pixels they do not fit. Make each level's icon a square as high as its row, up to 32 pixels, so the tree stays readable when row heights change, even while the table is in use. Rows of 16 pixels should look as they do now. The icons obtained from the resource loader must keep their own size, because other code may use them too.

The size of the tree icons is settled once, in loadIcons, and never looked at again. Each of the four images is fetched through ResourceLoader.getProperty, put through getScaledInstance(16, 16, Image.SCALE_SMOOTH) and written back into the same ImageIcon with setImage. When a cell is drawn, decorateRenderer picks one of the four fields by node.getLevel() and hands it to applyIcon. The table and the row both arrive as parameters of decorateRenderer, but the choice of icon makes no use of either, so the row height has no influence on what is drawn.

Two inputs show the effect. For a server node, level 1, in a row 24 pixels high, the present lines set serverIcon at 16 by 16, which leaves a third of the height empty. In a row 12 pixels high the same 16 by 16 icon is set, and it is 4 pixels taller than the space it has. With the new lines the first case gives a 24 by 24 icon and the second a 12 by 12 one.

The second weakness is in the way the scaling is done. setImage changes the very object that the resource loader returned. If the loader hands out the same instance to everybody, which is probable for a property lookup but still has to be checked, then filling this tree also shrinks the icon for any other view that uses the same key. It also throws away the only full-size image I could start from when a taller row needs a larger icon. So following the row height and leaving the loaded icon alone are really one piece of work.

The height has to be read at drawing time. The known caller takes the renderer from treeTable.getDefaultRenderer(TreeNodeColumn.class) and calls initIcons(toolId) on it, so that call carries only the tool identifier, and no table. I could add a size argument there, but it would freeze the value at start-up and go wrong as soon as somebody calls setRowHeight later. decorateRenderer already has what it needs, and reading it there leaves the signature of initIcons as it is.

I use table.getRowHeight(row) and not the plain getRowHeight(). JTable allows individual rows to have their own height, and the version with an argument covers both situations: with no individual heights it returns the common one. This relies on row being the table's row index, which is what the parameter name and its place next to the table suggest, and which is probably what the base renderer passes.

There has to be an upper limit. A row may be tall because another column wraps text over several lines, and a 90 pixel icon in the tree column would be absurd, as well as blurred if the source image is small. I cap the side at 32 pixels through a constant, so a row of 90 gives 32 by 32. No lower limit is needed: JTable rejects a row height below 1, so getScaledInstance does not receive a zero from an ordinary table, and a smaller icon in a small row is exactly the wish.

Scaling on every call of the renderer would be wasteful, since a renderer runs for every visible cell at each repaint, and building an ImageIcon waits for its image to be ready. For this reason each level gets a small private class, LevelIcon, which holds the untouched source Image and a map from side length to finished ImageIcon. A table with uniform rows ends up with one entry per level. With mixed heights the cap keeps the map at 32 entries at most, so it cannot grow without end while somebody drags row borders.

A simpler variant would keep a single scaled icon per level and rebuild it whenever the height differs. With two row heights in the same table it would rebuild again and again during one repaint, so the map is worth its few lines. Another way would be an Icon implementation that scales while painting, but then the smooth scaling that SCALE_SMOOTH gives today would have to be reproduced with rendering hints, and rows of 16 pixels might come out slightly different. Staying with getScaledInstance at the same hint keeps them as they are.

The time before initIcons has been called matters. The fields are null then, and today applyIcon simply sets null for every state, so the tree appears without our icons and nothing fails. That has to remain true, because the renderer exists before the caller initialises it. I therefore let applyIcon receive the LevelIcon together with the size and turn a null into a null ImageIcon itself. The same path serves nodes deeper than level 3, where null is passed on purpose to clear what the previous cell left behind.

Failure while loading stays where it is. A property that is not an ImageIcon still fails on the cast in loadIcons, and a missing one still fails there because the LevelIcon constructor calls getImage() on it at once. Had I delayed that call until the first drawing, a wrong tool identifier would surface in the middle of a repaint, far from its cause. The comment about the fixed 16 by 16 size becomes false, so I reword it and keep its remark about the exception.

One consequence goes beyond this tree. If another view today shows a shrunken icon only because this class has altered the shared instance, it will show the icon in its natural size from now on. I consider that correct, but it is worth a look at the screens that use gif_SERVER, gif_SERVICE, gif_MARKET or gif_SERVICEALLOC. Conversely, if other code shrinks those shared icons in place before initIcons runs, our source is already small and larger rows will look soft, though still the right size.

A test should drive decorateRenderer with a JTable and nodes at levels 0 to 4. Row heights of 12, 16, 24 and 90 should give icons with sides of 12, 16, 24 and 32 for the first four levels, and no icon at level 4. A second case should give one row its own height with setRowHeight(row, height) and check that neighbouring rows keep theirs. It should also pin down that the ImageIcon supplied for a key reports the same width before and after initIcons and drawing, and that drawing before initIcons sets null without an exception.

@@ -2,6 +2,8 @@
 import it.brilevik.gatemarket.gui.util.ResourceLoader;
 
 import java.awt.Image;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -17,14 +19,17 @@
  */
 public class TreeRenderer extends DefaultTreeTableRenderer
 {
+ /** Lato massimo in pixel delle icone, anche quando la riga e' piu' alta */
+ private static final int MAX_ICON_SIZE = 32;
+ 
  /** Immagine da usare per la radice */
- private ImageIcon rootIcon;
+ private LevelIcon rootIcon;
  /** Immagine da usare per i nodi di secondo livello */
- private ImageIcon serverIcon;
+ private LevelIcon serverIcon;
  /** Immagine da usare per i nodi di terzo livello */
- private ImageIcon serviceIcon;
+ private LevelIcon serviceIcon;
  /** Immagine da usare per i nodi di quarto livello */
- private ImageIcon marketIcon;
+ private LevelIcon marketIcon;
  
  
  /**
@@ -47,31 +52,33 @@
    defaultRenderer.setText(data.toString());
   }
   //Assegno le immagini
+  // The icon is as high as its row, read at every drawing because row heights can change.
+  int size = Math.min(table.getRowHeight(row), MAX_ICON_SIZE);
   //Imposto la normale icona
   if(node.getLevel()==0)
   {
    // Tree depth picks the icon: 0 root, 1 server, 2 service, 3 market; deeper nodes get none.
-   applyIcon(defaultRenderer, rootIcon);
+   applyIcon(defaultRenderer, rootIcon, size);
   }
   else if(node.getLevel()==1)
   {
    //icona del server
-    applyIcon(defaultRenderer, serverIcon);
+    applyIcon(defaultRenderer, serverIcon, size);
   }
   else if(node.getLevel()==2)
   {
    //icona del servizio
-   applyIcon(defaultRenderer, serviceIcon);
+   applyIcon(defaultRenderer, serviceIcon, size);
   }
   else if(node.getLevel()==3)
   {
    //icona del mercato
-   applyIcon(defaultRenderer, marketIcon);
+   applyIcon(defaultRenderer, marketIcon, size);
   }
   else
  {
   // Null clears any icon left over from the previous cell.
-  applyIcon(defaultRenderer, null);
+  applyIcon(defaultRenderer, null, size);
  }
  }
  
@@ -89,32 +96,23 @@
   */
  private void loadIcons(String toolId)
  {
-   // Each image is scaled to 16 by 16 pixels; a missing or non-ImageIcon property throws here.
-   rootIcon=(ImageIcon)ResourceLoader.getProperty(toolId,"gif_SERVICEALLOC");
-   Image img=rootIcon.getImage();
-   img = img.getScaledInstance(16, 16, Image.SCALE_SMOOTH);
-   rootIcon.setImage(img);
-   serverIcon=(ImageIcon)ResourceLoader.getProperty(toolId,"gif_SERVER");
-   img=serverIcon.getImage();
-   img = img.getScaledInstance(16, 16, Image.SCALE_SMOOTH);
-   serverIcon.setImage(img);
-   serviceIcon=(ImageIcon)ResourceLoader.getProperty(toolId,"gif_SERVICE");
-   img=serviceIcon.getImage();
-   img = img.getScaledInstance(16, 16, Image.SCALE_SMOOTH);
-   serviceIcon.setImage(img);
-   marketIcon=(ImageIcon)ResourceLoader.getProperty(toolId,"gif_MARKET");
-   img=marketIcon.getImage();
-   img = img.getScaledInstance(16, 16, Image.SCALE_SMOOTH);
-   marketIcon.setImage(img);
+   // Only the original images are taken here, the size is chosen when a row is drawn; a missing or
+   // non-ImageIcon property throws here.
+   rootIcon=new LevelIcon((ImageIcon)ResourceLoader.getProperty(toolId,"gif_SERVICEALLOC"));
+   serverIcon=new LevelIcon((ImageIcon)ResourceLoader.getProperty(toolId,"gif_SERVER"));
+   serviceIcon=new LevelIcon((ImageIcon)ResourceLoader.getProperty(toolId,"gif_SERVICE"));
+   marketIcon=new LevelIcon((ImageIcon)ResourceLoader.getProperty(toolId,"gif_MARKET"));
  }
  
  /**
   * Associa la stessa icona anche ai diversi stati della cella.
   * @param defaultRenderer TreeCellRenderer
-  * @param icon icona da associare
+  * @param levelIcon icona del livello da associare, null per nessuna icona
+  * @param size lato dell'icona in pixel
   */
- private void applyIcon(DefaultTreeCellRenderer defaultRenderer, ImageIcon icon)
+ private void applyIcon(DefaultTreeCellRenderer defaultRenderer, LevelIcon levelIcon, int size)
  {
+  ImageIcon icon = levelIcon == null ? null : levelIcon.getIcon(size);
   //Applico a tutti gli stati l'icona normale
   defaultRenderer.setIcon(icon);
   // One icon for all states keeps a node's look the same whether it is open, closed, leaf or
@@ -124,4 +122,36 @@
   defaultRenderer.setDisabledIcon(icon);
   defaultRenderer.setLeafIcon(icon);
  }
+ 
+ /**
+  * Icona di un livello dell'albero, disponibile in ogni dimensione richiesta.
+  */
+ private static class LevelIcon
+ {
+  /** Immagine originale, mai modificata */
+  private final Image source;
+  /** Icone gia' ridimensionate, indicizzate per lato in pixel */
+  private final Map<Integer, ImageIcon> scaledIcons = new HashMap<Integer, ImageIcon>();
+  
+  LevelIcon(ImageIcon original)
+  {
+   source = original.getImage();
+  }
+  
+  /**
+   * Restituisce l'icona quadrata con il lato indicato.
+   * @param size lato dell'icona in pixel
+   */
+  ImageIcon getIcon(int size)
+  {
+   ImageIcon icon = scaledIcons.get(size);
+   if (icon == null)
+   {
+    // Always scale from the original, so that quality is not lost when the height changes.
+    icon = new ImageIcon(source.getScaledInstance(size, size, Image.SCALE_SMOOTH));
+    scaledIcons.put(size, icon);
+   }
+   return icon;
+  }
+ }
 }
